The start is only checked with ads switched on. Nothing covers a start where the server is run with ads off. In that case there should be no ad strip, the panel should still sit at the top and fill the screen, the launch should still reach the server without a dialog, and the home menu should be drawn. The back-key case also never checks what the player sees after answering "no" to the quit question. Both paths are ordinary for players, so a regression in either would go unnoticed today.

Today the start test calls Phone.startServer("--ads", "true") and then checks a run of things about the fresh Phone. The game exists and the home menu is current and affiched. The launch counter is 1. The ad strip is shown while the panel's top is 0. The server answers with a phone id and no dialog is raised. Finally the PLAY button of the home menu shows as a non-black pixel in a screenshot. The back-key test opens the quit dialog, answers NEGATIVE and checks only that the activity is not finishing. It then answers POSITIVE and checks that it is.

The ads switch is passed to the server as a plain string, so "false" is the other value a run can be started with. No test starts the game that way. Whether the ad strip hides, whether the panel still gets its height, and whether the launch round trip still happens without a dialog are all unchecked on that path. I want a second start case that mirrors the first one with ads off. It should assert that Phone.adShown() is false, that the panel top is 0 and its height positive, that the phone id still arrives within the same 10000 ms wait, and that ShadowDialog.getLatestDialog() stays null.

Both the no-ads start and the back key need the same proof that the home menu is really on screen. That means the current menu is menuHome, it is affiched, and the pixel 8 to the right and 8 down from the PLAY button's place is not black. Copying the screenshot block three times would be noisy. I would rather lift it into one private static helper, assertHomeMenuDrawn(Phone), placed at the top of the class. The first test then calls it where the inline frame check used to be. Its earlier direct checks of currentMenu and isAffiched stay as they are, so nothing in that test loosens. The helper repeats those two checks, which is harmless there and needed for the other callers.

I considered adding a parameter to one test for the ads value instead of writing a second test. But the two starts differ in what they should assert about adShown, and JUnit 4 without a parameterised runner would make that awkward. A separate, readable test case fits the file's style better. Each test here tells one short story, the start test with a line comment per block.

For the back key, after the NEGATIVE click and the idle, I add two checks. The first is that the dialog is no longer showing: AlertDialog buttons dismiss the dialog by default, so it should be closed. The second is a call to the helper, so the player is still on a drawn home menu. A "no" that left the dialog up or blanked the panel would otherwise pass. The POSITIVE branch stays untouched.

Take the same Phone under both starts. With "--ads" "true" the test expects adShown() true and panel top 0. With "--ads" "false" the new test expects adShown() false and still panel top 0, with getHeight() above 0. In both cases the PLAY pixel at placeOf(menuHome, eventCliked, 1) plus (8, 8) must differ from Color.BLACK. If the no-ads layout collapsed the panel to height 0, the new height assertion would fail where nothing fails today.

One edge to keep in mind is that startServer is static. Its setting probably carries over into whatever test runs next, and the back-key test never calls it. That test makes no claim about ads, so it holds either way. The new test asserts a launch count of 1 just as the first does. That relies on each Robolectric test getting fresh app data, which the first test already relies on.

No imports change. Bitmap and Color are still used, now inside the helper, and assertFalse is already imported. The fully qualified android.graphics.Point moves into the helper as written, keeping the file's current way of naming it.

@@ -25,6 +25,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The home menu is current and shown, and its PLAY button is drawn on the frame. */
+	private static void assertHomeMenuDrawn(Phone phone) {
+		assertEquals(phone.panel.menuHome, phone.panel.currentMenu);
+		assertTrue(phone.panel.menuHome.isAffiched());
+		Bitmap frame = phone.screenshot();
+		android.graphics.Point play = phone.placeOf(phone.panel.menuHome, phone.panel.menuHome::eventCliked, 1);
+		assertNotEquals(Color.BLACK, frame.getPixel(play.x + 8, play.y + 8));
+	}
+
 	@Test
 	public void startBuildsTheGameAndDrawsTheHomeMenu() {
 		Phone.startServer("--ads", "true");
@@ -45,13 +54,31 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// The home menu is drawn: its PLAY button shows on the frame.
-		Bitmap frame = phone.screenshot();
-		android.graphics.Point play = phone.placeOf(phone.panel.menuHome, phone.panel.menuHome::eventCliked, 1);
-		assertNotEquals(Color.BLACK, frame.getPixel(play.x + 8, play.y + 8));
+		assertHomeMenuDrawn(phone);
 
 		phone.destroy();
 		Phone again = new Phone();
 		assertEquals(2, again.panel.getGame().getStatsGameLaunchNbr());
+	}
+
+	@Test
+	public void startWithoutAdsLeavesNoStrip() {
+		Phone.startServer("--ads", "false");
+		Phone phone = new Phone();
+		assertNotNull(phone.panel.getGame());
+		assertEquals(1, phone.panel.getGame().getStatsGameLaunchNbr());
+
+		// No ad strip: the panel alone fills the screen from the top.
+		assertFalse(phone.adShown());
+		assertEquals(0, phone.panel.getTop());
+		assertTrue(phone.panel.getHeight() > 0);
+
+		// "launch game" still goes to the server without a dialog.
+		assertTrue(phone.waitUntil(() -> phone.panel.getGame().getStatsPhoneId() > 0, 10000));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The home menu is drawn as with ads.
+		assertHomeMenuDrawn(phone);
 	}
 
 	@Test
@@ -63,6 +90,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.idle();
 		assertFalse(phone.activity.isFinishing());
+		// Saying no closes the question and leaves the home menu on screen.
+		assertFalse(dialog.isShowing());
+		assertHomeMenuDrawn(phone);
 
 		phone.activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
